When the picture in a zoomable image view is enlarged, dragging it has no limits. A user can fling it until only a corner shows, or until it is gone and the screen is blank. Pinching back out from a high zoom can also leave empty bands beside the image. In a pager this is confusing, because the pager does not take the gesture over while the image is zoomed. Panning and zooming should stop at the image's edges. Where the zoomed image is still narrower or shorter than the view, it should stay centred on that axis. This should still hold after the view changes size.

Today the view works in two modes. Unzoomed, it shows the drawable with whatever scale type it was given. On the first zoom, `zoomBy` saves that scale type in `fitScaleType`, copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. After that, every pinch applies `postScale` around the focus point and every drag applies `postTranslate(-distanceX, -distanceY)` in `onScroll`. Nothing ever checks where the image ends up. The matrix is handed straight to `setImageMatrix`.

The cause is that the matrix carries the image's position, and no step relates that position to the view's size. Scroll deltas pile up without limit, so any long drag moves the image off screen. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` whenever `zoom > 1f`, so a parent pager cannot take over either. The user is left with a blank page until they double tap or pinch all the way back to 1x, which calls `resetZoom`. Zooming has the same gap in a milder form. `postScale` around a focus near a corner, or a pinch back from 4x to something above 1x, can leave the image's edge inside the view and show empty space beside it.

Here is an example with the present lines. A 1000×1000 drawable sits in a 1080×1920 view with FIT_CENTER, so it is drawn at 1.08, covering 0..1080 horizontally and 420..1500 vertically. A double tap at (540, 960) zooms 2x, giving a 2160-pixel square from −540 to 1620 across and −120 to 2040 down. That already fills the view. A drag of 700 pixels to the left now moves it to −1240..920, leaving a 160-pixel empty band on the right. A few more such drags move it out of sight completely.

I want one step that runs after every change to the matrix and shifts it back into range. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, which needs a new `android.graphics.RectF` import and a field. Then, on each axis separately, it works out a correction. If the mapped size is no larger than the view, the image is centred on that axis. Otherwise, a positive start is pulled back to 0, or an end short of the view size is pushed out to it, and if neither edge is inside the view nothing moves. The correction is applied with one `postTranslate`. The per-axis arithmetic goes into a small static helper, so the horizontal and vertical cases share one piece of code.

With that step in place, the drag in the example ends with a right edge at 920, which is less than 1080. The helper returns 160, so the image sits at −1080..1080 and its right edge lines up with the view. Further drags to the left change nothing. Vertically, −120..2040 already covers 0..1920, so the correction there is 0.

I considered clamping `distanceX` and `distanceY` inside `onScroll` instead. That only covers dragging. Zooming around an off-centre focus, zooming out from a high level and resizing the view can each break the bounds without any scroll at all. Correcting the matrix after the fact handles every source the same way, so I call the step both after `postTranslate` in `onScroll` and after `postScale` in `zoomBy`, in each case before `setImageMatrix`.

Centring on an axis where the image is smaller needs a second example. Take a 2000×1000 drawable in the same view with FIT_CENTER. It is drawn at 0.54, as 1080×540 at top 690. A double tap at (540, 700) scales around a point just below the image's top, giving a top of 700 − (700 − 690)·2 = 680 and a bottom of 1760. Today it stays there, hanging off-centre. With the new step, its 1080-pixel height is less than 1920, so it is moved to (1920 − 1080)/2 = 420 and stays centred while the user drags it sideways. I accept that with FIT_START or FIT_END the zoomed image is centred on its short axis rather than kept at the start or end. Back at 1x, `resetZoom` restores the saved scale type anyway, so the unzoomed look does not change.

The bounds have to be measured in the same space the matrix works in. The image matrix places the drawable inside the content area within the padding, so I take the view size as `getWidth()` minus the left and right padding, and likewise for the height. A drawable with no intrinsic size, such as a plain colour drawable that reports −1, gives no meaningful rectangle. In that case the step returns without touching the matrix. A null drawable is skipped too. That cannot happen from `zoomBy`, which already returns early on a null drawable, but the step is also reached from scrolling and resizing.

Resizing is the other place the bounds can go stale. After a rotation or layout change while zoomed, the matrix still describes the old view size, and the image can sit outside the new one. Since bounds checking now exists, overriding `onSizeChanged` to re-apply it and call `setImageMatrix` when `zoom > 1f` is cheap. I put it next to `setImageDrawable`. It calls the super method first and does nothing when unzoomed, because then the original scale type lays the image out itself.

There are some edge cases. `zoomBy` calls `resetZoom` when the clamped zoom returns to exactly 1, and that goes back to the saved scale type. Whatever the correction did to `matrix` in that pass is then irrelevant, because the next zoom copies a fresh `getImageMatrix()`. At MAX_ZOOM, pinching further gives a scale ratio of 1. The correction still runs but finds nothing to move. Pure single taps and double taps that reset are untouched. Callers such as the pager adapter, which only constructs the view, see no change in the API, because everything new is private or an override.

A test should cover a few cases. In a view of known size holding a drawable of known size, zoom in and scroll well past an edge, then check that the mapped image rectangle still covers the view on that axis. Zooming in around a point on an axis where the image remains smaller should leave that axis centred. After a size change while zoomed, the image's edges should again reach the view's edges. Zooming back to 1x should still restore the original scale type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,6 +20,7 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private ScaleType fitScaleType;
     private ScaleGestureDetector scaleDetector;
@@ -57,6 +59,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -73,6 +76,16 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was placed for the old size; bring the image back into the new one.
+        if (zoom > 1f) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -98,6 +111,7 @@
         }
         float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        keepInBounds();
         zoom = newZoom;
         setImageMatrix(matrix);
         if (zoom == 1f) {
@@ -111,4 +125,39 @@
             setScaleType(fitScaleType);
         }
     }
+
+    /**
+     * Shifts the matrix so the zoomed image covers the view on each axis where it is larger than
+     * the view, and is centred on each axis where it is smaller, so it cannot be dragged away.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(boundsOffset(bounds.left, bounds.right, viewWidth),
+                boundsOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far to move an image spanning start..end on one axis to keep it in a view of
+     * the given size.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
